Every explicit camera move, animated or immediate, drops the map out of its follow-me GPS mode. An app that only wants to change zoom or tilt while following the user has to set the mode again after each move. Let apps choose, per map controller, to have these moves leave the current GPS mode alone. Apps that do not ask for this must see no change.

Both animateTo and moveTo start by calling setGpsMode with GPS_MODE_STAND_BY on the native controller, and only then pass the camera to setCamera. The call is unconditional, so the mode the user was in is lost whatever the move was for. That makes sense when an app pans to a search result. It is awkward when the app keeps the same position and wants a closer zoom or a flatter tilt during navigation, because the caller has to remember the mode and set it again afterwards.

I want an opt-in switch on the controller, off by default, that both methods consult before touching the mode. I could instead save the mode before the move and restore it after setCamera, but that still puts the map through stand-by, and for an animated move the restore would come while the animation is probably still running. An extra argument on each method would also work, but the choice tends to belong to a phase of the app, such as active guidance, rather than to a single call, and it would double the number of public camera methods. One private helper holds the decision, so the animated and immediate paths cannot drift apart.

Take a map in GPS_MODE_FOLLOW_ME and a moveTo with zoom level 15. Today the native controller receives GPS_MODE_STAND_BY and then setCamera with false, 0, 0, 0, so following has ended. With the switch on, it receives only the setCamera call, and this class no longer asks for a mode change. With the switch off, the sequence is the same as today. An animateTo with a duration of 500 behaves alike: the duration, acceleration type and animation id are passed as before, and only the stand-by request depends on the switch.

The switch affects only later moves. Turning it on does not bring back a follow mode that an earlier move already ended, and turning it off does not change the mode by itself; the comment on the setter should say so. If the map is already in stand-by, keeping the mode simply means staying there. While following, the next location update probably recentres the map, so a move to a distant position may not last. How the native side treats a camera set during follow-me still has to be checked on a device. MapFragment builds the controller through its existing constructor, so a plain boolean field starting at false leaves that code as it is.

The comment in animateTo says stand-by is forced before every explicit move, and that stops being true, so it needs rewording along with the shorter one in moveTo. A test with a mocked native controller should pin down three things: by default both methods request GPS_MODE_STAND_BY before setCamera, with the switch on neither calls setGpsMode while setCamera gets the same arguments, and switching it off again restores the stand-by request.

@@ -436,6 +436,11 @@
     private NativeMapController nativeMapController;
     
     private Context context;
+
+    /**
+     * When false, which is the default, animateTo and moveTo put the GPS mode to stand-by first.
+     */
+    private boolean keepGpsModeOnCameraMove = false;
     
     /**
      * Package-private. The native controller must already exist, because Projection is built from
@@ -717,11 +722,31 @@
                 zoomLevel[0], tiltAngle[0], headingAngle[0]);
     }
    
+    /**
+     * Chooses whether animateTo and moveTo leave the current GPS mode alone. By default they
+     * switch it to stand-by, which ends follow-me.
+     * <p>
+     * Only later camera moves are affected. The call itself does not change the GPS mode.
+     * 
+     * @param keep true to keep the GPS mode, false to switch to stand-by on each move
+     */
+    public void setKeepGpsModeOnCameraMove(boolean keep) {
+        this.keepGpsModeOnCameraMove = keep;
+    }
+
+    /**
+     * Leaves follow-me before an explicit camera move, unless the client chose to keep the mode.
+     */
+    private void leaveGpsModeForCameraMove() {
+        if (!keepGpsModeOnCameraMove) {
+            nativeMapController.setGpsMode(GPSMode.GPS_MODE_STAND_BY);
+        }
+    }
+
     public void animateTo(CameraParameters camera, AnimationParameters parameters) {
-        // The GPS mode is forced to stand-by before every explicit camera move, so follow-me is
-        // left whenever the camera is placed by hand. Callers must set the GPS mode again to
-        // resume following. Neither argument may be null.
-        nativeMapController.setGpsMode(GPSMode.GPS_MODE_STAND_BY);
+        // Unless setKeepGpsModeOnCameraMove(true) was called, follow-me is left here and callers
+        // must set the GPS mode again to resume following. Neither argument may be null.
+        leaveGpsModeForCameraMove();
         // setCamera takes heading before tilt. The true flag requests animation with the given
         // duration, acceleration type and id.
         nativeMapController.setCamera(camera.getPosition().getLatitude(), camera.getPosition()
@@ -731,8 +756,8 @@
     }
     
     public void moveTo(CameraParameters camera) {
-        // This leaves follow-me the same way animateTo does.
-        nativeMapController.setGpsMode(GPSMode.GPS_MODE_STAND_BY);
+        // This treats the GPS mode the same way animateTo does.
+        leaveGpsModeForCameraMove();
         // Passing false with zero duration, acceleration and id makes this an immediate jump with
         // no animation.
         nativeMapController.setCamera(camera.getPosition().getLatitude(), camera.getPosition()
